In the alarm threshold list, a threshold row whose maximum, minimum or rated value is missing shows text like "null%" or a lone "%". A missing unit name or description leaves a blank spot. These fields should show a clear placeholder, "--", when they have no value. Values that are present should keep their current look, such as "90%".

The adapter's fillContent builds the three threshold texts by plain string concatenation: getInfoMax(), getInfoMin() and getInfoE() are each joined with "%" and handed to setTextViewContent. Java concatenation turns a null into the literal word "null", so a model that arrives without, say, a minimum value produces "null%" in txt_min_value. An empty string produces just "%". The unit name and description are passed through unchanged, so a missing one leaves an empty label beside its caption. These fields sit in viewgroup_content, which fillContent only shows for rows where isInit() is true. Those are exactly the rows where a value is expected, so a partly filled server record surfaces there as a visibly broken label.

I want one small formatting step that the row binding goes through. One helper appends the percent sign only when there is something to append. A second returns the plain text or the placeholder. Both rest on a shared blank check that treats null, an empty string and whitespace-only text as missing. The helpers take Object rather than String. The getters' return types are not pinned down here; they are probably strings, but the existing code only relies on them concatenating. An Object parameter keeps the same call sites compiling whether they return text or a boxed number. I considered patching the models in the load callback instead, replacing missing values before they reach the adapter. That would put display strings into the model, and modify() sends that model on to the add screen, so I keep the change in the view layer. The placeholder lives in one constant so all five fields agree.

Examples under the current lines: a model with infoMax "90" and infoMin null shows "90%" and "null%". A model with infoE "" shows "%". With the new lines the first still shows "90%", while the missing minimum shows "--" and the empty rated value shows "--". A unit name of null or "  " now shows "--" instead of nothing. A description such as "主进线" is shown unchanged. A numeric zero, if a getter returns one, is not blank and still shows "0%".

Nothing else in the fragment has to change. The click listeners, the expand and init logic, and the data flow through onActivityResult and the callbacks are untouched. The helpers only affect what text is drawn, and they are private to this file, so MainActivity, which only creates and looks up the fragment, sees no difference. The comment above the value bindings currently promises only the percent behaviour and the separately shown unit name. I extend it so it also describes the fallback.

A test of the helpers should check the following. null, "" and "   " give "--" for both helpers. "90" gives "90%" from the percent helper and "90" from the text helper. Text with inner spaces keeps its original spacing, because only the blank check trims.

@@ -170,12 +170,13 @@
                     : View.GONE);
 
             // Max, min and rated values get a percent sign appended, so 90 is shown as "90%"; the
-            // unit name is shown separately.
-            viewHolder.setTextViewContent(R.id.txt_max_value, alarmThresholdListModel.getInfoMax() + "%");
-            viewHolder.setTextViewContent(R.id.txt_min_value, alarmThresholdListModel.getInfoMin() + "%");
-            viewHolder.setTextViewContent(R.id.txt_rated_value, alarmThresholdListModel.getInfoE() + "%");
-            viewHolder.setTextViewContent(R.id.txt_unit, alarmThresholdListModel.getUnitName());
-            viewHolder.setTextViewContent(R.id.txt_describe, alarmThresholdListModel.getDecription());
+            // unit name is shown separately. A missing or blank value, unit name or description is
+            // shown as "--" instead of "null%", "%" or an empty label.
+            viewHolder.setTextViewContent(R.id.txt_max_value, formatPercent(alarmThresholdListModel.getInfoMax()));
+            viewHolder.setTextViewContent(R.id.txt_min_value, formatPercent(alarmThresholdListModel.getInfoMin()));
+            viewHolder.setTextViewContent(R.id.txt_rated_value, formatPercent(alarmThresholdListModel.getInfoE()));
+            viewHolder.setTextViewContent(R.id.txt_unit, formatText(alarmThresholdListModel.getUnitName()));
+            viewHolder.setTextViewContent(R.id.txt_describe, formatText(alarmThresholdListModel.getDecription()));
 
             // A set row shows its values and offers delete and modify; an unset row offers only
             // add.
@@ -229,6 +230,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Placeholder shown for a threshold field that has no value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Appends a percent sign to a threshold value, or returns the placeholder when it is missing.
+     */
+    private static String formatPercent(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value + "%";
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private static String formatText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
